Backgrounding the player has no effect today. The flag is stored and returned, but nothing acts on it, so a player sent to the background keeps drawing video into its surface, just as it does in the foreground. Backgrounding should detach the video so that only audio keeps playing. Returning to the foreground should attach the same surface again, and a paused picture should reappear rather than stay black. A surface handed over while in the background should be used once the player returns, unless it has been cleared in the meantime.

The player wraps a single MediaPlayer. Three calls decide where its video goes. setSurface passes the given surface straight to player.setSurface. blockingClearSurface passes null. setBackgrounded only writes the backgrounded field, and the comment on that field admits that nothing in the class acts on it. getBackgrounded returns the field. So the flag makes a round trip through the player and changes nothing about playback.

Callers treat the flag as if it meant something. PlayerActivity reads getBackgrounded before it releases a player and calls setBackgrounded with that value on the new player. Keeping it across a player swap only makes sense if backgrounding is a real mode. The usual meaning, and the one the interface was modelled on, is that the video is turned off while audio continues. With a MediaPlayer that comes down to handing it a null surface. The MediaPlayer keeps playing the audio track and has nowhere to draw frames.

I keep the surface the caller gave and decide when the MediaPlayer actually holds it. A new private Surface field remembers the last surface handed to setSurface. setSurface always updates that field, and forwards the surface to the MediaPlayer only when the player is not backgrounded. blockingClearSurface means the surface is going away, so it clears the field and still tells the MediaPlayer null at once. That way a destroyed surface can never be re-attached later.

setBackgrounded turns the flag into an action. If the value does not change, it returns early. Repeated calls then cost nothing and cannot trigger a redraw seek on every call. Going into the background calls player.setSurface(null). Coming back calls a small helper that attaches the remembered surface. If there is a surface and the player is prepared but not currently playing, the helper also seeks to the current position. Re-attaching a surface to a paused MediaPlayer often leaves it black until the next frame is decoded. Seeking to where it already is makes it render that frame, and the position does not move.

I also considered changing state or telling listeners when the player goes into the background. I decided against it. Backgrounding is not a playback state in the ExoPlayer sense. playWhenReady and state already describe whether audio is running, and PlayerActivity drives its controls from onStateChanged, so an extra notification would only confuse it. Pausing on backgrounding is wrong too. The point is that audio continues. An activity that wants silence releases the player instead, which PlayerActivity probably does when background audio is off.

I also rejected tracking a separate "surface attached" flag that mirrors the MediaPlayer. The MediaPlayer already holds whatever we last gave it. As long as every write goes through setSurface, blockingClearSurface, setBackgrounded and the helper, the rule is simple. The MediaPlayer holds surface when not backgrounded and null when backgrounded. One remembered value and one flag are enough to keep that true.

The redraw check needs care about MediaPlayer states. isPrepared() is true only in READY, BUFFERING and ENDED, which map to the Prepared, Started, Paused and PlaybackCompleted states. isPlaying and seekTo are legal in all of those. After an error or after release, reportError and release set state to IDLE, so isPrepared() is false. The && short-circuits before isPlaying is called, so isPlaying and seekTo are never called on a released or failed MediaPlayer. In ENDED, the seek to the current position shows the last frame instead of black, and the MediaPlayer stays in its completed state. No OnSeekCompleteListener is registered, so the seek produces no callback that could disturb the state machine.

PlayerActivity calls setBackgrounded on a freshly built player right after prepare. At that point the MediaPlayer is Preparing. setSurface(null) is allowed there, and isPrepared() is false, so there is no seek. If the activity then calls setSurface while backgrounded, the surface is only stored, which is what a player restored into the background should do. A later setBackgrounded(false) attaches it. If the activity calls setSurface before setBackgrounded, the MediaPlayer briefly holds the surface and then drops it when the flag flips. The result is the same.

A worked example with the present lines: the activity has attached surface S, playback is running, and it calls setBackgrounded(true). The MediaPlayer keeps S and goes on drawing into it. If S is destroyed, the activity calls blockingClearSurface, the MediaPlayer drops it, and a later setBackgrounded(false) does nothing. The new surface only appears because the activity calls setSurface again. With the new lines, setBackgrounded(true) hands the MediaPlayer null at once while audio continues, and S is remembered. setBackgrounded(false) gives S back.

A second example: the user paused at 12000 ms, then the player went into the background and came back with S still valid. Today nothing happens on either transition. With the new lines, the return attaches S, sees isPrepared() true and isPlaying() false, and calls seekTo(12000). The paused frame reappears and getCurrentPosition still reports 12000.

release also changes. It already sets state to IDLE before releasing so that position and duration read 0. Now it also drops the remembered surface, so a released player does not hold a reference to a surface the activity is about to discard. The backgrounded flag itself is left alone on release, so it can still be read and carried over to the next player. I make sure the comment in release describes both things it resets.

Several comments become false and need mending. The field comment saying nothing acts on backgrounded goes away and is replaced by a description of the mode. The file header gains a sentence on backgrounding. setSurface, blockingClearSurface and setBackgrounded get short comments on how they interact. onVideoSizeChanged keeps reporting sizes while backgrounded. That is fine, because the video track still exists, and the listener just has no picture to resize for a while.

Nothing that callers compile against changes. Method names, signatures and return values stay the same, getBackgrounded still returns what was last set, and setSurface and blockingClearSurface behave exactly as before while the player is not backgrounded. The only behaviour a caller can notice is the one the task asks for. In the background the video surface is not used, coming back re-attaches it, and a paused picture gets redrawn.

A test should pin down several things, using a surface and recording what the MediaPlayer receives. setSurface while backgrounded must not reach the MediaPlayer until setBackgrounded(false). blockingClearSurface while backgrounded must stop the later re-attach. Calling setBackgrounded(true) twice must behave like calling it once. The redraw seek must happen only when the player is prepared and not playing, and never after release or an error.

@@ -4,7 +4,9 @@
  * callbacks then move state through PREPARING, READY, BUFFERING and ENDED, and each change is
  * broadcast to the listeners. playWhenReady is remembered, so playback starts either in
  * setPlayWhenReady while ready or buffering, or in onPrepared. Errors from building, preparing or
- * playback reset state to IDLE and reach every listener.
+ * playback reset state to IDLE and reach every listener. While backgrounded the video surface is
+ * detached from the MediaPlayer and only the audio plays; the surface last handed over is attached
+ * again when the player returns to the foreground.
  */
 package com.fenrorix.nme_os.player;
 
@@ -60,9 +62,15 @@
     private int state = ExoPlayer.STATE_IDLE;
     private boolean playWhenReady;
     /**
-     * Only stored and returned, and nothing in this class acts on it.
+     * While true the MediaPlayer holds no surface, so video is not drawn and only audio plays as
+     * playWhenReady says. The surface itself is kept in {@link #surface}.
      */
     private boolean backgrounded;
+    /**
+     * The surface last handed to setSurface, or null after blockingClearSurface or release. The
+     * MediaPlayer holds it only while the player is not backgrounded.
+     */
+    private Surface surface;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -106,11 +114,23 @@
         }
     }
 
+    /**
+     * Sets the surface the video is drawn on. While backgrounded the surface is only remembered
+     * and is attached when the player returns to the foreground.
+     */
     public void setSurface(Surface surface) {
-        player.setSurface(surface);
-    }
-
+        this.surface = surface;
+        if (!backgrounded) {
+            player.setSurface(surface);
+        }
+    }
+
+    /**
+     * Detaches and forgets the surface, so a surface that is going away is not attached again
+     * when the player leaves the background.
+     */
     public void blockingClearSurface() {
+        surface = null;
         player.setSurface(null);
     }
 
@@ -131,8 +151,33 @@
         return playWhenReady;
     }
 
+    /**
+     * Moves the player into or out of the background. In the background the video surface is
+     * detached while audio keeps playing; playback state and playWhenReady are not touched. Back
+     * in the foreground the remembered surface, if any, is attached again.
+     */
     public void setBackgrounded(boolean backgrounded) {
+        if (this.backgrounded == backgrounded) {
+            return;
+        }
         this.backgrounded = backgrounded;
+        if (backgrounded) {
+            player.setSurface(null);
+        } else {
+            attachSurface();
+        }
+    }
+
+    /**
+     * Gives the remembered surface back to the MediaPlayer. A paused or ended player does not
+     * draw into a newly attached surface by itself, so it is made to render the frame at the
+     * current position by seeking to where it already is.
+     */
+    private void attachSurface() {
+        player.setSurface(surface);
+        if (surface != null && isPrepared() && !player.isPlaying()) {
+            player.seekTo(player.getCurrentPosition());
+        }
     }
 
     public boolean getBackgrounded() {
@@ -155,8 +200,10 @@
 
     public void release() {
         // state is reset before release, so position and duration return 0 instead of querying a
-        // released player.
+        // released player. The remembered surface is dropped as well; backgrounded is kept so it
+        // can still be read and carried over to a new player.
         state = ExoPlayer.STATE_IDLE;
+        surface = null;
         player.release();
     }
 
